The products-tab tests only ever look at the last product search the server received. They can confirm that the final request carries a filter, but not what came before it: whether each action restarts at page 1, whether any page is asked for twice or skipped, whether earlier pages carried the same filter, and whether a shortcut's stale unfiltered first page goes on to drive more paging. The tests should check the whole run of searches that each action sends, parameter by parameter. They should also confirm that no product is listed twice and that the filter dot starts hidden.

The tests learn what the app asked for through `lastSearch()`. It scans the server's request log and keeps only the latest line that starts with `GET /v1/search-products`. Every check built on it is either a `contains` on a fragment such as `is_special=1&` or `car_ids=2&`, a `startsWith` on `page=4&`, or one anchored regex at the end of the products test. Each of these describes a single request: the one sent when the footer finally read "No more items". Everything that went out before it is invisible to the tests.

For these screens that leaves real blind spots. The first visit to the products tab pages through 24 products, and the test only knows the last request was page 4. If page 2 were asked for twice and the duplicate dropped, nothing would notice. After a search, a sort, a category or a filter, the list must be requested again from page 1 with the new values. The present checks cannot tell a restart from a continuation, and they cannot tell whether page 1 carried the filter when only the final page is looked at. The discount shortcut shows 8 rows, so it probably spans two pages, yet only the second is ever inspected.

The shortcuts have their own hazard, which the comment on `applyShortcutNow()` spells out. The tab opens on its first visit and asks for its unfiltered first page. The filter is applied right after, before that first answer comes back. The row names prove the unfiltered rows were not shown. They do not prove the stale answer was ignored for paging. A stale answer that advanced the page counter would send an unfiltered page 2, or push the filtered search past page 1, and nothing in the present lines would catch it.

So the goal is to look at every search an action caused, in order. I add `mark()` to count how many requests the log already holds, and `searchesSince(from)` to return the product searches logged at or after that position. Both only iterate `server.requests()`, the same way `lastSearch()` already does, so I rely on nothing but its being iterable. `lastSearch()` becomes the last element of `searchesSince(0)`, or null when there is none. That keeps its result unchanged for every existing assertion.

For the values I add `params(request)`. It takes everything after the first `?`, splits on `&`, and splits each pair at its first `=` into a `LinkedHashMap`. A pair with no `=` becomes a name with an empty value. The empty value matters because the defaults send `brand_ids=`, `car_ids=`, `name=` and `sort_by=` with nothing after them. Splitting at the first `=` only means a value can never be cut short. The anchored regex shows the logged value as `name=پراید` in plain letters, so comparing decoded strings directly is safe.

The core check is `assertPaged(searches, expected)`. Search i must have `page` equal to i + 1, so pages 1, 2, 3 and on must appear each once and in order. Every entry of `expected` must also match. Page 2 asked for twice, page 1 missing, or a search that continues from page 4 instead of restarting all fail on the page number. A page that lost the sort or the filter fails on the value. I pass the offending request line as the message so a failure shows what was actually sent.

The defaults come from the assertion after the filter clear: `is_special=0&price_max=8500000&price_min=100000&brand_ids=&car_ids=&name=&sort_by=&category_id=0`. I keep those eight values as `UNFILTERED`. The first visit is described as unfiltered, so it probably sends the same values. Checking all four of its pages against `UNFILTERED` pins that down, and the products test also asserts exactly four searches. The existing `startsWith("GET /v1/search-products?page=4&")` stays; the new checks only add to it.

One choice needs care for the shortcuts. The tab's unfiltered page 1 and the filtered page 1 leave within the same looper pass. Two requests sent that close together may reach the server's log in either order. So `shortcutSearches(from, filter)` does not assume position 0 is the unfiltered one. It counts searches that are page 1 and contain every `UNFILTERED` entry, and demands exactly one. Everything else goes through `assertPaged` with the shortcut's filter. Take the discount shortcut: one unfiltered page 1, then `is_special=1` pages 1 and 2 passes. An extra unfiltered page 2 would land in the filtered list and fail because `is_special` is not 1. A second unfiltered page 1 would make the count 2. The filtered pages can only follow each other in order, since each is triggered by the previous answer.

Each shortcut gets what can be said for certain. The discount shortcut carries `is_special` 1 and the car shortcut `car_ids` 2, both already pinned by the `contains` checks. For the search shortcut I only require that every filtered search's `name` contains the product word. The typed text has spaces around it, and whether they go out is not something the current lines settle. For the category shortcut the id is not pinned anywhere. Card position does not map onto id either: car position 0 sends 2, while the dialog's position 8 sends 9. So I only require that `category_id` is not 0. Each shortcut moves `from` on after its fresh `home()`, so it is judged only on its own searches.

In the products test, a mark goes before each action. The search must restart at page 1 with `name` پراید and no sort or category. The sort must keep the name and send `sort_by` price-asc. The category go must add `category_id` 1 while keeping name and sort; the final regex already ties the first category to 1. The filter go must carry `price_min` equal to the `min` read from the slider label, `price_max` 8500000, `brand_ids` 3,7, `car_ids` 9, `is_special` 1, plus the name, sort and category. That is the same set the regex asserts, but now for every page, not just the last.

In the dialog test, the first visit should show the filter dot hidden, since nothing is chosen yet. Otherwise its later `GONE` after a clear proves less than it seems. After the subcategory go, each page must keep `is_special` 0 and an empty name, with a non-zero category. Clearing the category must restart at page 1 with every value at its default. The special-only filter must carry `is_special` 1 and `category_id` 0. Clearing the filter must again restart from page 1 with `UNFILTERED`.

Counting rows does not catch a page appended twice when the total still fits. So `assertNoRepeats` compares the number of names with the size of a `HashSet` of them. I apply it to the 24-row lists and to the 8- and 6-row shortcut lists, where page boundaries probably fall inside the list.

Two worked examples. Clearing the category today ends on a last search containing the defaults, which would pass even if the list had simply been asked for page 5 of the old query and the old rows kept. Under the new checks the searches since the clear must read page 1, 2, 3, 4, each with `category_id` 0, `name` empty and the other defaults. For the discount shortcut the log since the mark might hold page=1 unfiltered, page=1 with `is_special=1`, and page=2 with `is_special=1`. That passes. If it held page=1 unfiltered then page=2 unfiltered, it fails today only if the rows happen to differ, and always fails now.

No existing assertion is removed or weakened. The 24-count checks stay, now on the names list they count. The header comment's line about `lastSearch()` is rewritten to describe the new helpers. The imports gain `HashSet`, `LinkedHashMap` and `Map`. `home()` is untouched, so its other caller keeps working as before.

@@ -4,8 +4,10 @@
  * the activity and waits until all six home lists have rows. `row()` forces a tall layout so any
  * position is bound. `pagedRows()` repeats that layout until the footer reports the end, so each
  * bound footer can pull in the next page. `lastSearch()` reads the server's request log for the
- * latest product search, which tests match parameter by parameter. The expected counts (5, 8, 10,
- * 24) and names come from the fixed data the server answers with.
+ * latest product search; `mark()` and `searchesSince()` take every search sent after a point, and
+ * `params()` splits one into its parameters so `assertPaged()` can check that each action asks
+ * for pages 1, 2, 3 and on, once each, with the values it should carry. The expected counts (5,
+ * 8, 10, 24) and names come from the fixed data the server answers with.
  */
 package ir.norsavia.caar;
 
@@ -38,7 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 5-7: the home screen, its shortcuts into the products tab, and the products tab itself. */
 public class HomeProductsTest extends AppTestBase {
@@ -108,12 +113,82 @@
         return out;
     }
 
+    /** How many requests the server has logged so far; pass it to `searchesSince` to see only what follows. */
+    static int mark() {
+        int n = 0;
+        for (String r : server.requests()) n++;
+        return n;
+    }
+
+    /** The product searches logged at or after position `from` of the server's request log, oldest first. */
+    static List<String> searchesSince(int from) {
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        for (String r : server.requests()) if (i++ >= from && r.startsWith("GET /v1/search-products")) out.add(r);
+        return out;
+    }
+
     static String lastSearch() {
-        String last = null;
-        // Each match overwrites the previous one, so the latest search wins; the result is null if
-        // no search was sent.
-        for (String r : server.requests()) if (r.startsWith("GET /v1/search-products")) last = r;
-        return last;
+        List<String> all = searchesSince(0);
+        // The latest search wins; the result is null if no search was sent.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The query parameters of one logged search, keyed by name in the order they were sent. */
+    static Map<String, String> params(String request) {
+        Map<String, String> out = new LinkedHashMap<>();
+        // Only the first `=` of a pair ends its name; a pair without one is a name with an empty value.
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            out.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return out;
+    }
+
+    /**
+     * Every parameter but the page of a search with nothing chosen, as the products tab sends on its
+     * first visit and after a clear.
+     */
+    static final Map<String, String> UNFILTERED = Map.of("is_special", "0", "price_max", "8500000", "price_min", "100000",
+            "brand_ids", "", "car_ids", "", "name", "", "sort_by", "", "category_id", "0");
+
+    /**
+     * Checks that `searches` ask for pages 1, 2, 3 and on, each once and in order, and that each one
+     * carries every value in `expected`. A page asked for twice, or a page skipped, fails here.
+     */
+    static void assertPaged(List<String> searches, Map<String, String> expected) {
+        assertTrue("no search was sent", !searches.isEmpty());
+        for (int i = 0; i < searches.size(); i++) {
+            Map<String, String> p = params(searches.get(i));
+            assertEquals(searches.get(i), String.valueOf(i + 1), p.get("page"));
+            for (Map.Entry<String, String> e : expected.entrySet()) assertEquals(searches.get(i), e.getValue(), p.get(e.getKey()));
+        }
+    }
+
+    /** Fails if a product is listed twice, as it would be if one page were appended more than once. */
+    static void assertNoRepeats(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    /**
+     * Checks what a shortcut sent after `from`: exactly one unfiltered page 1 from the tab's first
+     * visit, and the filtered search paged from 1 with every value in `filter`. An unfiltered page
+     * past the first would mean the stale first answer still drove paging. Returns the filtered
+     * searches.
+     */
+    static List<String> shortcutSearches(int from, Map<String, String> filter) {
+        List<String> filtered = new ArrayList<>();
+        int unfiltered = 0;
+        // The two first pages go out within the same moment, so the log may hold them either way
+        // round; the unfiltered one is picked out by its values rather than its place.
+        for (String s : searchesSince(from)) {
+            Map<String, String> p = params(s);
+            if ("1".equals(p.get("page")) && p.entrySet().containsAll(UNFILTERED.entrySet())) unfiltered++;
+            else filtered.add(s);
+        }
+        assertEquals(searchesSince(from).toString(), 1, unfiltered);
+        assertPaged(filtered, filter);
+        return filtered;
     }
 
     static View dialogView(int id) {
@@ -159,6 +234,7 @@
     @Test
     public void homeShortcutsOpenProductsFiltered() {
         MainActivity a = home();
+        int from = mark();
         EditText search = a.findViewById(R.id.edtSearch);
         // The query carries spaces on both sides, yet the four matching products are still listed.
         search.setText(" پراید ");
@@ -168,64 +244,90 @@
         // After the shortcut, `currentItem` holds 2 while the products tab shows.
         assertEquals(2, a.currentItem);
         assertEquals(List.of("طبق پراید", "چراغ خطر پراید", "فیلتر هوا پراید", "رینگ موتور پراید"), names(rows));
+        // Whether or not the spaces go out with it, every filtered page names the typed product.
+        for (String s : shortcutSearches(from, Map.of())) assertTrue(s, params(s).get("name").contains("پراید"));
 
         // Each shortcut starts from a new home screen, so no filter from the previous one carries
-        // over.
+        // over; `from` moves on so only this shortcut's searches are checked.
         a = home();
+        from = mark();
         a.findViewById(R.id.txtShowAllDiscountList).performClick();
         applyShortcutNow();
         rows = pagedRows(a, R.id.rvProduct);
         assertEquals(8, rows.size());
+        assertNoRepeats(names(rows));
         for (View r : rows) assertEquals(View.VISIBLE, r.findViewById(R.id.txtDiscountPercent).getVisibility());
         // The trailing `&` pins the whole value, so `is_special=10` would not pass.
         assertTrue(lastSearch().contains("is_special=1&"));
+        // Not only the last page: every filtered page asks for specials, counting from page 1.
+        shortcutSearches(from, Map.of("is_special", "1"));
 
         a = home();
+        from = mark();
         // Position 1 is the second category; its name becomes the products tab's category label.
         row(a.findViewById(R.id.rvCategories), 1).performClick();
         applyShortcutNow();
         rows = pagedRows(a, R.id.rvProduct);
         assertEquals("ترمز", ((TextView) a.findViewById(R.id.txtCategory)).getText().toString());
         assertEquals(List.of("دیسک ترمز پژو ۴۰۵", "دیسک ترمز کرولا", "لنت ترمز عقب تیبا", "لنت ترمز جلو پژو ۲۰۶"), names(rows));
+        // The category's id is not pinned here, only that every filtered page carries one.
+        for (String s : shortcutSearches(from, Map.of())) assertTrue(s, !"0".equals(params(s).get("category_id")));
 
         a = home();
+        from = mark();
         row(a.findViewById(R.id.rvCars), 0).performClick();
         applyShortcutNow();
         rows = pagedRows(a, R.id.rvProduct);
         assertEquals(6, rows.size());
+        assertNoRepeats(names(rows));
         for (View r : rows) assertTrue(text(r, R.id.txtCar).contains("پژو ۲۰۶"));
         // The `&` keeps a value such as `car_ids=21` from passing.
         assertTrue(lastSearch().contains("car_ids=2&"));
+        shortcutSearches(from, Map.of("car_ids", "2"));
     }
 
     @Test
     public void productsSearchSortFilterCategoryAndPaging() {
         MainActivity a = home();
+        int from = mark();
         a.findViewById(R.id.bottomNavigationProducts).performClick();
-        // The first visit is unfiltered and pages through all 24 products; the last request sent
-        // asks for page 4.
-        assertEquals(24, pagedRows(a, R.id.rvProduct).size());
+        // The first visit is unfiltered and pages through all 24 products, asking for pages 1 to 4
+        // once each with every parameter at its default; the last request sent asks for page 4.
+        List<String> all = names(pagedRows(a, R.id.rvProduct));
+        assertEquals(24, all.size());
+        assertNoRepeats(all);
         assertTrue(lastSearch().startsWith("GET /v1/search-products?page=4&"));
+        assertEquals(4, searchesSince(from).size());
+        assertPaged(searchesSince(from), UNFILTERED);
 
         EditText search = a.findViewById(R.id.edtSearch);
+        from = mark();
         search.setText("پراید");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A new search replaces the list rather than adding to it: 4 rows.
+        // A new search replaces the list rather than adding to it: 4 rows, asked for again from
+        // page 1 under the typed name.
         assertEquals(4, pagedRows(a, R.id.rvProduct).size());
+        assertPaged(searchesSince(from), Map.of("name", "پراید", "sort_by", "", "category_id", "0"));
 
         a.findViewById(R.id.txtSort).performClick();
-        // Picking a sort option applies it at once, with no go button, and renames the sort label.
+        // Picking a sort option applies it at once, with no go button, and renames the sort label;
+        // the new order keeps the typed name.
+        from = mark();
         dialogView(R.id.rbPriceAsc).performClick();
         assertEquals("ارزان‌ترین", ((TextView) a.findViewById(R.id.txtSort)).getText().toString());
         assertEquals(List.of("فیلتر هوا پراید", "چراغ خطر پراید", "طبق پراید", "رینگ موتور پراید"), names(pagedRows(a, R.id.rvProduct)));
+        assertPaged(searchesSince(from), Map.of("name", "پراید", "sort_by", "price-asc", "category_id", "0"));
 
         a.findViewById(R.id.txtCategory).performClick();
         // The subcategory spinner gets its adapter only after the category list arrives; pressing
         // go with the defaults as they open selects the first category.
         assertTrue(waitFor(() -> dialogView(R.id.spnSubCategory) != null && ((Spinner) dialogView(R.id.spnSubCategory)).getAdapter() != null));
+        from = mark();
         dialogView(R.id.btnGo).performClick();
         assertEquals("موتور", ((TextView) a.findViewById(R.id.txtCategory)).getText().toString());
         assertEquals(List.of("فیلتر هوا پراید", "رینگ موتور پراید"), names(pagedRows(a, R.id.rvProduct)));
+        // The category joins the name and sort already chosen, on every page from 1.
+        assertPaged(searchesSince(from), Map.of("name", "پراید", "sort_by", "price-asc", "category_id", "1"));
 
         a.findViewById(R.id.imgFilter).performClick();
         assertTrue(waitFor(() -> dialogView(R.id.range_slider) != null));
@@ -253,8 +355,12 @@
         assertEquals("- پراید", pride.getText().toString());
         pride.performClick();
         dialogView(R.id.switchSpecial).performClick();
+        from = mark();
         dialogView(R.id.btnGo).performClick();
         assertEquals(List.of("رینگ موتور پراید"), names(pagedRows(a, R.id.rvProduct)));
+        // Every page of the filtered search, not just the last, carries the whole filter.
+        assertPaged(searchesSince(from), Map.of("is_special", "1", "price_max", "8500000", "price_min", min, "brand_ids", "3,7",
+                "car_ids", "9", "name", "پراید", "sort_by", "price-asc", "category_id", "1"));
         // The regex fixes the order of every parameter; `price_max` keeps the slider's top of
         // 8500000 because only the lower thumb moved.
         assertTrue(lastSearch(), lastSearch().matches(".*is_special=1&price_max=8500000&price_min=" + min
@@ -269,6 +375,8 @@
         MainActivity a = home();
         a.findViewById(R.id.bottomNavigationProducts).performClick();
         pagedRows(a, R.id.rvProduct);
+        // Nothing is filtered on the first visit, so the dot starts hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.imgFilterDot).getVisibility());
         a.findViewById(R.id.txtCategory).performClick();
         assertTrue(waitFor(() -> dialogView(R.id.spnSubCategory) != null && ((Spinner) dialogView(R.id.spnSubCategory)).getAdapter() != null));
         ((Spinner) dialogView(R.id.spnCategory)).setSelection(1);
@@ -276,34 +384,48 @@
         // has arrived.
         assertTrue(waitFor(() -> ((Spinner) dialogView(R.id.spnSubCategory)).getAdapter().getCount() == 3));
         ((Spinner) dialogView(R.id.spnSubCategory)).setSelection(2); // the "all" entry comes first
+        int from = mark();
         dialogView(R.id.btnGo).performClick();
         assertEquals("دیسک ترمز", ((TextView) a.findViewById(R.id.txtCategory)).getText().toString());
         assertEquals(List.of("دیسک ترمز پژو ۴۰۵", "دیسک ترمز کرولا"), names(pagedRows(a, R.id.rvProduct)));
+        assertPaged(searchesSince(from), Map.of("is_special", "0", "name", ""));
+        for (String s : searchesSince(from)) assertTrue(s, !"0".equals(params(s).get("category_id")));
         // Reopening the dialog puts both spinners back on the saved choice, as the next assertions
         // check.
         a.findViewById(R.id.txtCategory).performClick(); // reopened on the subcategory's parent
         assertTrue(waitFor(() -> ((Spinner) dialogView(R.id.spnSubCategory)).getAdapter().getCount() == 3));
         assertEquals(1, ((Spinner) dialogView(R.id.spnCategory)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) dialogView(R.id.spnSubCategory)).getSelectedItemPosition()); // and the subcategory
-        // Clearing resets the label to all categories and brings back the full 24 products.
+        // Clearing resets the label to all categories and brings back the full 24 products, paged
+        // again from 1 with every parameter at its default.
+        from = mark();
         dialogView(R.id.txtClearCategory).performClick();
         assertEquals("همه دسته‌بندی‌ها", ((TextView) a.findViewById(R.id.txtCategory)).getText().toString());
-        assertEquals(24, pagedRows(a, R.id.rvProduct).size());
+        List<String> all = names(pagedRows(a, R.id.rvProduct));
+        assertEquals(24, all.size());
+        assertNoRepeats(all);
+        assertPaged(searchesSince(from), UNFILTERED);
 
         a.findViewById(R.id.imgFilter).performClick();
         assertTrue(waitFor(() -> dialogView(R.id.switchSpecial) != null));
         dialogView(R.id.switchSpecial).performClick();
+        from = mark();
         dialogView(R.id.btnGo).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgFilterDot).getVisibility());
         assertEquals(8, pagedRows(a, R.id.rvProduct).size());
+        assertPaged(searchesSince(from), Map.of("is_special", "1", "category_id", "0", "name", ""));
         // No `waitFor` is used: `isShowing()` is checked at once, since the brand and car lists
         // are already held.
         a.findViewById(R.id.imgFilter).performClick(); // opens at once from the lists fetched before
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((CompoundButton) dialogView(R.id.switchSpecial)).isChecked());
+        from = mark();
         dialogView(R.id.txtClearFilter).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.imgFilterDot).getVisibility());
-        assertEquals(24, pagedRows(a, R.id.rvProduct).size());
+        all = names(pagedRows(a, R.id.rvProduct));
+        assertEquals(24, all.size());
+        assertNoRepeats(all);
+        assertPaged(searchesSince(from), UNFILTERED);
         // After a clear, every parameter is back to its default: not special, the full
         // 100000–8500000 price range, no brands or cars, no name or sort, and category 0.
         assertTrue(lastSearch().contains("is_special=0&price_max=8500000&price_min=100000&brand_ids=&car_ids=&name=&sort_by=&category_id=0"));
